The nearby-devices dialog in the main screen does not hold up well. If the device is rotated while it is open, it disappears and the new screen has no way to bring it back. If library sharing stops while it is open, it stays up with rows that no longer mean anything, and a stop that happens while the app is in the background leaves the menu showing the old sharing state. An empty list also looks the same as one that has not loaded yet. The dialog should survive recreation and close when sharing stops. After returning from the background, the menu and dialog should match the service again. The dialog should show how many devices it lists.

Today the nearby-devices entry of the options menu builds a fresh ArrayAdapter, binds to the media server service with flag 0, calls refreshNearbyDevices and then shows an AlertDialog straight from the Builder. Nothing keeps a handle on that dialog. The activity only remembers the adapter, in mNearbyDevices, and the field comment says it is kept after the first opening so later broadcasts still refresh it, even once the dialog has been closed.

The first consequence shows up on a configuration change. The dialog belongs to the window of the instance that showed it. When that instance is destroyed the dialog goes with it, because no one dismisses it first, so the platform reports a leaked window. onCreate of the new instance returns at once when savedInstanceState is not null, and nothing in the saved state says the dialog was open. Take a user who opens the dialog, sees "Nearby devices" with two rows and rotates the phone. They get the library back with no dialog and must find the menu entry again. Under the new lines, the state bundle records that the dialog was showing. The new onCreate reopens it before its early return, as long as MediaServerService.isRunning() still holds. The rows arrive when the binding made in onStart connects, because onServiceConnected already calls refreshNearbyDevices.

The second consequence concerns the service stopping. The receiver refreshes the list only for MESSAGE_CHANGED_NEARBY_DEVICES and otherwise just calls invalidateOptionsMenu. So when sharing is stopped from the menu entry or elsewhere, the menu entry for nearby devices becomes disabled, but a dialog that is already up stays open. It shows whatever rows it last had, with nothing saying they are stale. The menu itself says devices can only be listed while the server runs. The dialog should follow the same rule: when a broadcast arrives and isRunning() is false, the dialog is dismissed. This assumes the service updates its running flag before broadcasting. That is probably so, since the menu label already depends on exactly that order.

The third gap is in onStart and onStop. The receiver is registered only while started, so any broadcast sent while the activity is stopped is lost. Suppose sharing is stopped from a notification while the user is in another app. On return, the options menu still says "Stop library sharing", because nothing has invalidated it since. An open dialog would also survive the stop. onStart is the natural place to catch up. It invalidates the options menu and closes the dialog if the server is no longer running. The device list itself needs no catch-up, since onStart rebinds and the connection callback rebuilds the rows.

Fourth, an empty adapter gives a dialog with only the title "Nearby devices". That looks the same whether the service has not connected yet or has connected and found nobody. I want refreshNearbyDevices to put the row count in the title once it has actually filled the list. Before connection the title stays "Nearby devices". After it, the title reads "Nearby devices (0)" or "Nearby devices (2)". The count comes from mNearbyDevices.getCount() after the rows are added, so it always matches what the list shows.

All of this needs a handle on the dialog, so I keep it in a new mNearbyDialog field next to the adapter. I also move the dialog-building code out of onOptionsItemSelected into a small helper. That way the menu and the restore path in onCreate build the dialog the same way. The helper creates the dialog with create() rather than show(), so a dismiss listener can be attached before it is shown. That listener clears both mNearbyDialog and mNearbyDevices. I prefer this to the current "kept forever" adapter: once the dialog is gone, refreshing its adapter on every broadcast does nothing useful. It also keeps the invariant simple. The adapter is non-null exactly while a dialog exists, so the existing null check in refreshNearbyDevices now means "only while the dialog is open". The listener compares the dismissed dialog with the field before clearing it. A late dismiss of an old dialog can then never wipe out a newer one.

I considered Builder.setOnDismissListener, but it is newer than the rest of the calls this file makes on the Builder. Setting the listener on the created dialog works on every level the file already targets. I also considered a DialogFragment, which would survive recreation by itself. The file mixes platform and support fragment managers for its screens and uses android.R.id.content for them. A dialog fragment would need its own class and a way to reach the bound service from it. A saved boolean plus a reopen in onCreate is much smaller and stays inside this activity's existing pattern of "fill the adapter when both sides are ready".

For the state key I use a private constant in the same style as EXTRA_SCREEN, "MainActivity.NearbyDevices". It lives only in the instance-state bundle, so no stored format or server protocol depends on it. onSaveInstanceState stores true only when mNearbyDialog is non-null and isShowing(). onDestroy dismisses the dialog before calling super, which removes the leaked-window problem. Because onSaveInstanceState has already run by then, that dismiss, and the listener clearing the fields, cannot erase the saved flag.

The menu case keeps its extra bindService call and the comment explaining that the service may have started after onStart. After that call it hands over to the helper. The helper calls refreshNearbyDevices after showing the dialog. The call still fills the rows at once when the service is already bound, and the title update lands on a dialog that exists. The comment about a fresh adapter for every dialog moves into the helper with the code it describes.

There are some edge cases. If the activity is recreated while sharing has stopped in the meantime, isRunning() is false in onCreate and the dialog is not reopened, matching the disabled menu entry. If it is recreated while sharing still runs but the service has not connected yet, the reopened dialog shows just "Nearby devices" until onServiceConnected fills it. If the user dismisses the dialog and a MESSAGE_CHANGED_NEARBY_DEVICES broadcast arrives later, refreshNearbyDevices returns early because the adapter is null. Before, it would rebuild an adapter nobody looked at. When the server stops, dismissNearbyDevices with no dialog open does nothing.

Several comments become false and have to follow. The field comment on mNearbyDevices no longer describes a kept adapter, and the javadoc of refreshNearbyDevices now covers the title. The header comment gains a sentence saying the dialog closes when the server stops and comes back after recreation. The sentence about filling the adapter whichever comes second stays true as it is. The receiver keeps its comment that other messages leave the list alone. Every broadcast still invalidates the options menu.

Callers outside this class use the menu ids, the class itself and the default launch. None of those change. MENU_WEB_RADIO and the other constants keep their values, and a plain launch still shows the library and starts the player service. A test should click MENU_NEARBY_DEVICES while the server is reported running and recreate the activity. It should then check that an alert dialog is showing again. A second test should deliver a server broadcast while isRunning() is false and check that the dialog is gone. A third should check that the title carries the count once the service is connected. That probably needs a way to make the static running flag true in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * without creating the media server service and listens to its broadcasts; these keep the sharing
  * entries of the options menu and the nearby-devices dialog in step with the service. The dialog's
  * adapter is filled only when both the adapter exists and the service is connected, whichever of
- * the two comes second.
+ * the two comes second. An open dialog is closed when the server stops, also when that happened
+ * while the activity was stopped, and is opened again after the activity is recreated.
  */
 package com.Talranor.CyberdriveZeus;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -50,11 +52,17 @@
 	 * Set only while bound to a running service; null otherwise.
 	 */
 	private MediaServerService mServerService;
-	/**
-	 * Null until the nearby-devices dialog is first opened, then kept, so later broadcasts still
-	 * refresh it.
+	// Saved while the nearby-devices dialog is showing, so it is opened again after recreation.
+	private static final String STATE_NEARBY_DEVICES = "MainActivity.NearbyDevices";
+
+	/**
+	 * Set while the nearby-devices dialog is open, so broadcasts refresh it; null otherwise.
 	 */
 	private ArrayAdapter<String> mNearbyDevices;
+	/**
+	 * The open nearby-devices dialog; null when none is open.
+	 */
+	private AlertDialog mNearbyDialog;
 
 	private ServiceConnection mServerConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -73,8 +81,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any other message, or none (-1), leaves the device list alone.
-			if (intent.getIntExtra(MediaServerService.BROADCAST_MESSAGE, -1) == MediaServerService.MESSAGE_CHANGED_NEARBY_DEVICES)
+			if (!MediaServerService.isRunning()) {
+				// With the server stopped there is nothing left to list, so an open dialog is closed.
+				dismissNearbyDevices();
+			} else if (intent.getIntExtra(MediaServerService.BROADCAST_MESSAGE, -1) == MediaServerService.MESSAGE_CHANGED_NEARBY_DEVICES) {
 				refreshNearbyDevices();
+			}
 			// Every server broadcast rebuilds the menu, so the sharing label and the enabled state
 			// follow isRunning.
 			invalidateOptionsMenu();
@@ -87,8 +99,13 @@
 
 		// After recreation the fragment managers put back the fragment they held, so adding
 		// another would stack a second one.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// The dialog is not kept by any fragment manager, so it is opened again here; its rows
+			// follow once onStart has bound the service.
+			if (savedInstanceState.getBoolean(STATE_NEARBY_DEVICES) && MediaServerService.isRunning())
+				showNearbyDevices();
 			return;
+		}
 		int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LIBRARY);
 		if (screen == SCREEN_LIBRARY) {
 			// At launch, with no action: the player service sets BASS up at the persisted samplerate.
@@ -124,6 +141,10 @@
 		// Flag 0 binds without creating the service, so mServerService is set only while sharing
 		// runs.
 		bindService(new Intent(this, MediaServerService.class), mServerConnection, 0);
+		// Broadcasts sent while stopped were missed, so the menu and an open dialog catch up here.
+		invalidateOptionsMenu();
+		if (!MediaServerService.isRunning())
+			dismissNearbyDevices();
 	}
 
 	@Override
@@ -134,6 +155,20 @@
 		unbindService(mServerConnection);
 		// Unbinding does not call onServiceDisconnected, so the reference is dropped here.
 		mServerService = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEARBY_DEVICES, mNearbyDialog != null && mNearbyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the saved state has already recorded whether it was
+		// open.
+		dismissNearbyDevices();
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,20 +220,17 @@
 				}
 				return true;
 			case MENU_NEARBY_DEVICES:
-				// A fresh adapter for each dialog, so rows from an earlier one do not carry over.
-				mNearbyDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 				// Connects to the running service, which may have started after onStart.
 				bindService(new Intent(this, MediaServerService.class), mServerConnection, 0);
-				refreshNearbyDevices();
-				new AlertDialog.Builder(this).setTitle("Nearby devices").setAdapter(mNearbyDevices, null).show();
+				showNearbyDevices();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Does nothing until the dialog has been opened and the service is connected; each call
-	 * rebuilds the whole list as "name (address)".
+	 * Does nothing unless the dialog is open and the service is connected; each call rebuilds the
+	 * whole list as "name (address)" and shows the number of rows in the title.
 	 */
 	private void refreshNearbyDevices() {
 		if (mNearbyDevices == null || mServerService == null)
@@ -206,5 +238,37 @@
 		mNearbyDevices.clear();
 		for (MediaServerService.NearbyDevice device : mServerService.getNearbyDevices())
 			mNearbyDevices.add(device.getName() + " (" + device.getAddress() + ")");
+		// The count appears only once the list is filled, so an empty list reads as none found
+		// rather than not loaded yet.
+		if (mNearbyDialog != null)
+			mNearbyDialog.setTitle("Nearby devices (" + mNearbyDevices.getCount() + ")");
+	}
+
+	/**
+	 * Opens the nearby-devices dialog and fills it if the service is already connected.
+	 */
+	private void showNearbyDevices() {
+		// A fresh adapter for each dialog, so rows from an earlier one do not carry over.
+		mNearbyDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mNearbyDialog = new AlertDialog.Builder(this).setTitle("Nearby devices").setAdapter(mNearbyDevices, null).create();
+		mNearbyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Once closed, broadcasts no longer refresh the list; a newer dialog is left alone.
+				if (mNearbyDialog == dialog) {
+					mNearbyDialog = null;
+					mNearbyDevices = null;
+				}
+			}
+		});
+		mNearbyDialog.show();
+		refreshNearbyDevices();
+	}
+
+	/**
+	 * Closes the nearby-devices dialog if one is open.
+	 */
+	private void dismissNearbyDevices() {
+		if (mNearbyDialog != null)
+			mNearbyDialog.dismiss();
 	}
 }
